When a GPSTracker test fails, the report shows at most an expected and an actual value, and for the yes/no checks not even that. Nothing says which providers were on or which last-known fix each one held, so a broken test setup looks the same as a tracker that chose the wrong provider or missed a later fix. Every check in these tests should explain on failure what it expected and what the location service held for GPS and network at that point. The checks themselves must stay exactly as strict as today.

Every assertion in these three tests is bare. `assertTrue(gps.canGetLocation())` and `assertFalse(gps.canGetLocation())` fail with an empty message, so all the reader gets is a line number. The `assertEquals` calls do better, because JUnit prints the expected and actual values, but those only describe what the tracker answered. They say nothing about what the tracker was given to work with.

That missing half matters here because the tracker's answer depends on the provider states and last-known fixes the test has put into the LocationManager. A wrong latitude can mean that the shadow did not keep the fix, that a provider was not in the state the test believes, or that the tracker picked badly. These causes call for quite different repairs, and the present output cannot separate them.

Take the later-fix check. If the tracker stays on the first position, today's failure reads expected:<19.07> but was:<18.52>. With the new message it starts with "latitude should follow the later GPS fix; LocationManager has gps on, last fix 19.07,72.87; " and then the network part, before the same two numbers. That tells me the manager has the new fix and the tracker did not take it. If the text shows 18.52,73.85 instead, the simulated fix never became the manager's last fix, and I start looking at the test or the shadow. This relies on the shadow recording a simulated fix as the provider's last-known one, which it probably does, though the check itself does not depend on it.

The network fallback is the other case where this pays off. Suppose the tracker reports 0 for the latitude. Today that gives expected:<12.97> but was:<0.0>, which fits several explanations. Under the new lines the same failure also carries the state of both providers, for instance "gps on, no last fix; network on, last fix 12.97,77.59". With that in front of me the setup is cleared, and the fallback in the tracker is what I have to read next.

To build this text I need the real LocationManager as well as its shadow. The setup currently wraps the service in `shadowOf` at once and keeps only the shadow. I keep the service in a field called `manager` and pass it to `shadowOf`, so both refer to the same object. `isProviderEnabled` and `getLastKnownLocation` are ordinary platform calls on that object, and I prefer them to inspection methods on the shadow, whose names are more likely to change between Robolectric releases.

The description asks the LocationManager only and leaves the tracker alone. It is tempting to write one helper that prints everything the tracker reports, but JUnit messages are built before the assertion runs, on passing runs too. A getter such as `getLocation` may do work of its own, perhaps a fresh read or registration, and I do not want a message to trigger that before the check it belongs to. The tracker's value already appears in the `assertEquals` failures, so little is lost.

I also consider a JUnit rule that prints the state whenever a test fails. It would leave the assertions shorter, but it would see the state only at the end of the test, away from the particular check, and its output would land in the log and not in the failure itself. Messages on the assertions travel with the failure wherever it is shown. Log lines on every run have the opposite fault, since they make noise when nothing is wrong.

When the text is taken matters as well. In the first test I read the states once after the tracker is built and use that string for the four opening checks, since nothing happens between them that should alter the manager. After `simulateLocation` and the idle I read again, because reusing the earlier string would show the old fix and mislead whoever reads it. The last test also reads once and shares the string among its three checks.

A provider without a last-known fix returns null from `getLastKnownLocation`, and this is a normal situation in these tests, not an error. `providerState` therefore says "no last fix" in that case and never touches the coordinates. Without that branch, the message itself would throw in the test with both providers off, and a passing test would turn into a failing one. Reading a last-known fix also needs the location permissions, which the setup grants before it fetches the service.

The assertions keep their expected values, their tolerances and their order. The latitude and longitude checks stay at 1e-9, and the no-fix latitude stays at exactly 0 with zero tolerance. Only the overload that takes a leading message is used. For the provider name that means three strings in a row, so the message has to come first, then "gps" or "network", then the tracker's answer. Swapping them would still compile, which is worth a second look when reading it.

Each message opens with the expectation in words, because the two numbers alone do not say why a value is the right one. "GPS has no fix, so latitude should come from network" states the rule behind 12.97, and it is useful to somebody who meets the failure without having read the test. For the yes/no checks that sentence is the first explanation they have at all.

I see no need for a separate test of the message text, since it is read by people and nothing parses it. What should be confirmed is that all three tests still pass, which also exercises both branches of `providerState`: a provider with a fix and a provider without one. Temporarily changing an expected value, say 19.07 to 19.08, is a quick way to read the resulting message once and judge whether it helps.

@@ -37,12 +37,18 @@
      * before building the tracker, because the tracker reads them in its constructor.
      */
     private ShadowLocationManager locations;
+    /**
+     * The LocationManager behind that shadow. The tests read it back for their failure messages, so
+     * these show what the tracker could see and not what the test meant to set.
+     */
+    private LocationManager manager;
 
     @Before
     public void locationPermitted() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = shadowOf(manager);
     }
 
     /**
@@ -57,6 +63,27 @@
         return location;
     }
 
+    /**
+     * Says what the LocationManager holds at this moment: for GPS and for network, whether the
+     * provider is on and which last-known fix it has. With it a failure shows whether the setup or
+     * the tracker is wrong. It never asks the tracker, because messages are built before each check
+     * runs and must not change what is being checked.
+     */
+    private String providerStates() {
+        return "LocationManager has " + providerState(LocationManager.GPS_PROVIDER)
+                + "; " + providerState(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** One provider's part of that text, such as "gps on, last fix 18.52,73.85". */
+    private String providerState(String provider) {
+        String state = provider + (manager.isProviderEnabled(provider) ? " on" : " off");
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null) {
+            return state + ", no last fix";
+        }
+        return state + ", last fix " + last.getLatitude() + "," + last.getLongitude();
+    }
+
     @Test
     public void gpsFixIsReadAndFollowsLaterFixes() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -64,17 +91,25 @@
 
         GPSTracker gps = new GPSTracker(app);
 
-        assertTrue(gps.canGetLocation());
+        String setup = providerStates();
+        assertTrue("a last-known GPS fix should be enough for a location; " + setup,
+                gps.canGetLocation());
         // The tolerance of 1e-9 expects the coordinates to pass through unchanged.
-        assertEquals(18.52, gps.getLatitude(), 1e-9);
-        assertEquals(73.85, gps.getLongitude(), 1e-9);
-        assertEquals("gps", gps.getProviderName());
+        assertEquals("latitude should be that of the GPS fix; " + setup,
+                18.52, gps.getLatitude(), 1e-9);
+        assertEquals("longitude should be that of the GPS fix; " + setup,
+                73.85, gps.getLongitude(), 1e-9);
+        assertEquals("the fix should be credited to GPS; " + setup,
+                "gps", gps.getProviderName());
 
         // simulateLocation is delivered only to listeners that have registered. The idle runs that
         // callback, so a changed latitude shows the tracker keeps listening.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.07, 72.87));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19.07, gps.getLatitude(), 1e-9);
+        // The states are read again here, so the message shows whether the later fix reached the
+        // LocationManager at all.
+        assertEquals("latitude should follow the later GPS fix; " + providerStates(),
+                19.07, gps.getLatitude(), 1e-9);
     }
 
     @Test
@@ -87,8 +122,11 @@
 
         GPSTracker gps = new GPSTracker(app);
 
-        assertEquals(12.97, gps.getLatitude(), 1e-9);
-        assertEquals("network", gps.getProviderName());
+        String setup = providerStates();
+        assertEquals("GPS has no fix, so latitude should come from network; " + setup,
+                12.97, gps.getLatitude(), 1e-9);
+        assertEquals("the fix should be credited to network; " + setup,
+                "network", gps.getProviderName());
     }
 
     @Test
@@ -98,9 +136,12 @@
 
         GPSTracker gps = new GPSTracker(app);
 
-        assertFalse(gps.canGetLocation());
-        assertNull(gps.getLocation());
+        String setup = providerStates();
+        assertFalse("with both providers off there is no location to get; " + setup,
+                gps.canGetLocation());
+        assertNull("with both providers off the location should be null; " + setup,
+                gps.getLocation());
         // With no fix the latitude is exactly 0, hence the zero tolerance.
-        assertEquals(0, gps.getLatitude(), 0);
+        assertEquals("latitude should be 0 without a fix; " + setup, 0, gps.getLatitude(), 0);
     }
 }
